When fresh SKU details arrive and even one entry differs from what is stored, the transform throws away the whole stored list and refills it, so entries that did not change are swapped for equal copies as well. The check before that builds a temporary list of pairs and walks it with raw types and casts, which is hard to follow. An update should replace only the entries that really differ and leave equal ones at the same position as the stored objects. List contents, order, flags, timestamp handling and returning the same result when nothing changed must stay as they are.

The transform has two phases that know nothing of each other. The first decides whether the stored list and `$skuDetails` match; the second clears a builder and adds everything from `$skuDetails`. The first phase finds out exactly where the lists part ways, then discards that knowledge. As soon as one pair differs, or the sizes are unequal, every stored entry goes, including those just found equal.

The first phase is also awkward to read. It materialises an `ArrayList` of pairs, checks separately for an empty one, then runs a do/while over a raw `Iterator`, with the success return in the middle of the loop and the failure case falling out at the bottom. Each pair needs a cast to `iv.k` and two more to `YunoSkuDetails`. None of that is needed to compare two lists by position, and the typed lists are right there.

I want one pass that both compares and updates. A private static helper, `applyChanges`, takes the builder and the replacement list, brings the first in line with the second position by position, and reports whether it had to touch anything. `invokeSuspend` then opens the builder, calls the helper, and returns `iapCachedResult` itself if the answer is false. Opening the builder before knowing the answer is safe, because a persistent list's builder leaves the list it came from alone; an untouched builder is simply dropped.

Take a stored list A, B, C and an incoming list A', B2, C', where the primed entries are equal to their stored counterparts but are separate objects. Today the sizes match, the loop passes A, stops at B against B2, and the builder is cleared and refilled, giving A', B2, C'. With the new lines the helper leaves position 0, sets position 1 and leaves position 2, giving A, B2, C. The two results are equal as lists, and both go through the same `copy` call with the existing flags and the current time.

Differing sizes need care. With A, B, C stored and A', B' incoming, today's code skips the comparison and yields A', B'. The helper first removes surplus entries from the end: index 2 goes, the loop stops at index 1, and the remaining two are found equal, so the result is A, B. The removal alone has to count as a change, otherwise a shortened list would be mistaken for an unchanged one. Going from the end keeps the earlier indexes valid. A longer incoming list is the mirror case: once the index reaches the size of the stored list, the remaining entries are appended, and each append counts as a change too.

Two empty lists still return the original object, since neither loop runs and the flag stays false; the separate branch for an empty pair list is no longer needed. An empty incoming list against a non-empty stored one still empties the list and takes a new timestamp, as it does now. I am not altering that policy.

I considered matching entries regardless of position, so that a reordered list would also keep its stored objects or even count as unchanged. The second would change which order ends up stored, and the first needs bookkeeping for duplicates. Positional comparison is what the present check uses, so I keep it. The cost is that an entry inserted at the front shifts everything: A, B becoming X, A', B' replaces both positions and appends the last, which is no worse than today's full refill.

The one thing a caller could notice is object identity: in a changed result, equal entries are the stored objects and not the ones passed in. That relies on `l_2.a` covering every field that matters in `YunoSkuDetails`. It probably does, as the existing check already trusts it to decide that nothing needs storing, but it is worth confirming. I keep the argument order, stored entry first. The constructor is untouched, which matters because the billing code builds this object with its items and a null completion and uses it as a suspending function from one `IapCachedResult` to another.

Tests should pin the same-object return for equal lists and for two empty ones, and for the one-changed-entry case should check both list equality and that the neighbours are the stored instances. Shorter, longer and reordered inputs should each end up equal to the incoming list, with flags carried over. It is also worth asserting that the original result's list is unchanged afterwards, since the helper now writes into a builder that starts out full.

@@ -2,7 +2,8 @@
  * Suspending transform that replaces the skuDetails list of a stored IapCachedResult. create keeps
  * the current value in L$0. When the list already holds matching entries, invokeSuspend returns
  * that same object. Otherwise it returns a copy with the new list, the existing flags and the
- * current time as the timestamp.
+ * current time as the timestamp. In that list, an entry equal to the stored one at the same
+ * position remains the stored object.
  */
 package iap.cache;
 
@@ -11,12 +12,7 @@
 
 import iv.b0_2;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
-
-import jv.q_2;
 
 import wv.n_2;
 
@@ -29,6 +25,29 @@
     public UpdateSkuDetailsSuspend(List<YunoSkuDetails> list, mv.c_2 completion) {
         super(2, completion);
         this.$skuDetails = list;
+    }
+
+    // Makes stored equal to replacement, position by position, and reports whether it had to
+    // change anything. Entries that are already equal are left in place.
+    private static boolean applyChanges(List<YunoSkuDetails> stored, List<YunoSkuDetails> replacement) {
+        boolean changed = false;
+        // Surplus entries are removed from the end, so the earlier positions stay valid.
+        for (int last = stored.size() - 1; last >= replacement.size(); last--) {
+            stored.remove(last);
+            changed = true;
+        }
+        int index = 0;
+        for (YunoSkuDetails next : replacement) {
+            if (index == stored.size()) {
+                stored.add(next);
+                changed = true;
+            } else if (!l_2.a(stored.get(index), next)) {
+                stored.set(index, next);
+                changed = true;
+            }
+            index++;
+        }
+        return changed;
     }
 
     @Override
@@ -49,28 +68,12 @@
         w9.g_2.c0(obj);
         IapCachedResult iapCachedResult = (IapCachedResult) this.L$0;
         kotlinx.collections.immutable.PersistentList<YunoSkuDetails> skuDetails = iapCachedResult.skuDetails;
-        // The comparison is attempted only for lists of equal size. Pairs come from q_2.G1 over
-        // the stored list and the new list, and an empty pair list returns the original.
-        if (skuDetails.size() == this.$skuDetails.size()) {
-            ArrayList pairs = q_2.G1(skuDetails, (Iterable) this.$skuDetails);
-            if (pairs.isEmpty()) {
-                return iapCachedResult;
-            }
-            // Keep the cached result when every stored entry equals its replacement.
-            Iterator it = pairs.iterator();
-            iv.k pair;
-            do {
-                if (!it.hasNext()) {
-                    return iapCachedResult;
-                }
-                pair = (iv.k) it.next();
-            } while (l_2.a((YunoSkuDetails) pair.a, (YunoSkuDetails) pair.b));
+        kotlinx.collections.immutable.PersistentList.Builder<YunoSkuDetails> builder = skuDetails.builder();
+        // The builder never alters the stored list, so it is simply dropped when every stored
+        // entry equals its replacement and the cached result is kept.
+        if (!applyChanges(builder, this.$skuDetails)) {
+            return iapCachedResult;
         }
-        kotlinx.collections.immutable.PersistentList.Builder<YunoSkuDetails> builder = skuDetails.builder();
-        // Cleared before addAll, so the list becomes exactly $skuDetails. For example, three
-        // stored entries and two new ones yield a two-entry list.
-        builder.clear();
-        builder.addAll((Collection) this.$skuDetails);
         return iapCachedResult.copy(builder.build(), iapCachedResult.flags, System.currentTimeMillis());
     }
 }
